The settings screen logs a single line when it is created and nothing after that. Several things are left unrecorded: which page list was built, whether the shown page came from a first start or a restore, what each tap or Home press did, and whether `showPage` made a transaction or skipped one. Nothing checks that the index, the checked row and the fragment in the container still agree. After a recreation they can drift apart without any trace. The screen's log should make each of these decisions visible, and should report when the three values disagree.

The activity keeps three things in step: `shownIndex`, the checked row of `pageList`, and the fragment sitting in the container with id `ViewIds.settings_container`. `showPage` sets the first two directly and commits a replace for the third, unless the page at that index already reports `isAdded()`. On recreation, `onCreate` does not call `showPage` at all. It reads `shownIndex` back from the bundle, checks the row and trusts the fragment manager to have put the right page back. The only log line in the whole class is the verbose "onCreate" at the top.

That leaves the screen opaque exactly where it is most fragile. The restore branch is built on an assumption, that the container already holds the page at `shownIndex`, and nothing confirms it. There is also a subtler point. The fragment the manager restores is a fresh instance it created itself. The one at the same position in `pages` was created by `new` in this `onCreate`. So after a rotation, `pages.get(shownIndex).isAdded()` is probably false even though a page of that class is on screen. The next tap on that row then makes a replace transaction instead of the early return. I am not changing that behaviour here, but today nobody could tell from the log that it happens.

What I want is verbose logging at each decision point, plus one consistency check run at moments when the container's contents are settled. I use only `LogAdapter.verbose(TAG, ...)`, because that is the call the file already makes in that form. I do not reach for other log levels whose signatures I would be guessing.

In `onCreate`, the opening line now says whether the screen is restoring, as "onCreate, restoring: true" or "false". Inside the loop that builds `titles`, each page is logged with its index, its simple class name and its resolved title. The list position equals the index in `pages`, so this one listing tells a reader of the log what every later index means. I place the log after `titles.add`, so `titles.get(i)` is the string just added.

The restore branch gets two additions. If the bundle lacks `SHOWN_INDEX_KEY`, the `getInt` default of 0 is used silently today, so I log that the fallback is being taken. After reading the value I log the restored `shownIndex` together with `pages.size()`. The first-start branch logs that page 0 is being shown before it calls `showPage(0)`. None of this alters the values read or the order of the calls.

The check itself lives in a new private method, `logShownState(String when)`. It reads `pageList.getCheckedItemPosition()` and `getSupportFragmentManager().findFragmentById(ViewIds.settings_container)`, then logs all three values on one line. It then names the disagreements it finds:
- the checked row differs from `shownIndex`;
- `shownIndex` is outside `pages`, in which case it stops there, since indexing would throw;
- the container is empty;
- the container holds a different class than `pages.get(shownIndex)`;
- the container holds the same class but a different object, meaning a restored instance.

I hold the fragment as `Object` because only its class and its identity are needed. That avoids adding an import just for a type name.

Where to call the check matters. Calling it right after the commit in `showPage` would be misleading, because `commit()` is asynchronous and the container would still hold the previous page. I call it at the end of `onPostCreate` instead. By then `onStart` has probably executed the pending transaction on a first start, and on a recreation the restored fragment is attached. I also call it in `onSaveInstanceState` after the index is written, which records the state being persisted. `onPostCreate` also gains an else branch that logs when there is no action bar, since Home then cannot be used to close the screen.

`onItemClick` logs the position, the id and the current `shownIndex` before delegating. The Home branch of `onOptionsItemSelected` logs that it is finishing and at which index.

`showPage` remembers the previous index in a local, so both its log lines can say where the screen came from. On the early return it says the page is already added and no transaction is made. Otherwise it names the class that replaces the container. The order of the existing statements is unchanged: `shownIndex` is assigned, the row is checked, then the `isAdded` test and the commit follow. The comments there stay true, so they need no mending.

Here is a first start under the present lines: one "onCreate" line and nothing more. Under the new lines the log reads "onCreate, restoring: false", then six page lines from "page 0: AboutFragment" through "page 5: SignOutFragment", each with its title in quotes. Then come "onCreate: first start, showing page 0" and "showPage 0: replacing container with AboutFragment (was 0)". Finally `onPostCreate` logs shownIndex 0, checked row 0, container holds AboutFragment. Since that should be the very instance in `pages`, no warning follows.

Now a rotation while the sign-out page is shown. Today the log again says only "onCreate". With the change, `onSaveInstanceState` first logs "saving shownIndex 5" and a state line with checked row 5. The new `onCreate` logs "restored shownIndex 5 of 6 pages", and `onPostCreate` reports that the container holds a restored SignOutFragment, not the instance at index 5 in pages. If the user then taps row 5, `showPage` logs "replacing container with SignOutFragment (was 5)" where a reader might expect the already-added path. The log now explains why.

Edge cases: `getCheckedItemPosition` returns `INVALID_POSITION` when nothing is checked, and the mismatch line reports that as -1 against `shownIndex`, which is the useful outcome. An out-of-range index from a stale bundle is reported rather than dereferenced. `pageList` is always set before `onPostCreate` and `onSaveInstanceState` run, so the helper needs no null guard. Every string here is built only from indices, class names and titles, so nothing sensitive reaches the log.

Callers are unaffected. `MenuItemHandlerGeneral` still starts the activity by class. `getShownIndex` keeps its signature and value, so the existing test assertion that the shown index is 5 after showing the last page still holds. The saved key and its int format do not change. A test could pin the new behaviour down: after restoring with `SHOWN_INDEX_KEY` set to 5, `getShownIndex` stays 5 and the container still holds a SignOutFragment. A second test could check that a bundle without the key still falls back to 0.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        LogAdapter.verbose(TAG, "onCreate");
+        LogAdapter.verbose(TAG, "onCreate, restoring: " + (savedInstanceState != null));
 
         pages.add(new AboutFragment());
         pages.add(new LegalFragment());
@@ -73,6 +73,7 @@
             // Tells each fragment its own position before any page is shown.
             pages.get(i).setShownIndex(i);
             titles.add(getString(pages.get(i).getNameResourceId()));
+            LogAdapter.verbose(TAG, "page " + i + ": " + pages.get(i).getClass().getSimpleName() + " \"" + titles.get(i) + "\"");
         }
         // The activated row layout lets the checked row stay highlighted, which marks the page
         // being shown.
@@ -92,12 +93,18 @@
         if (savedInstanceState != null)
         {
             // The fragment manager has put the page that was shown back into the container.
+            if (!savedInstanceState.containsKey(SHOWN_INDEX_KEY))
+            {
+                LogAdapter.verbose(TAG, "onCreate: saved state has no " + SHOWN_INDEX_KEY + ", falling back to page 0");
+            }
             shownIndex = savedInstanceState.getInt(SHOWN_INDEX_KEY, 0);
+            LogAdapter.verbose(TAG, "onCreate: restored shownIndex " + shownIndex + " of " + pages.size() + " pages");
             pageList.setItemChecked(shownIndex, true);
         }
         else
         {
             // On a first start the first page added, AboutFragment, is shown and its row checked.
+            LogAdapter.verbose(TAG, "onCreate: first start, showing page 0");
             showPage(0);
         }
     }
@@ -112,11 +119,18 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        else
+        {
+            LogAdapter.verbose(TAG, "onPostCreate: no action bar, home button not enabled");
+        }
+        // By now the first page's transaction has run, or the restored page is attached.
+        logShownState("onPostCreate");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        LogAdapter.verbose(TAG, "onItemClick: position " + position + ", id " + id + ", shownIndex " + shownIndex);
         showPage(position);
     }
 
@@ -126,6 +140,7 @@
         // Home only finishes, so the screen closes and whatever opened it is shown again.
         if (item.getItemId() == android.R.id.home)
         {
+            LogAdapter.verbose(TAG, "home selected, finishing at shownIndex " + shownIndex);
             finish();
             return true;
         }
@@ -137,6 +152,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(SHOWN_INDEX_KEY, shownIndex);
+        LogAdapter.verbose(TAG, "onSaveInstanceState: saving shownIndex " + shownIndex);
+        logShownState("onSaveInstanceState");
     }
 
     final int getShownIndex()
@@ -146,6 +163,7 @@
 
     final void showPage(int index)
     {
+        int previousIndex = shownIndex;
         shownIndex = index;
         // The row is checked before the early return, so tapping the page already shown still
         // keeps its row marked.
@@ -154,8 +172,50 @@
         // not swap it for itself.
         if (pages.get(index).isAdded())
         {
+            LogAdapter.verbose(TAG, "showPage " + index + ": " + pages.get(index).getClass().getSimpleName()
+                    + " is already added, no transaction (was " + previousIndex + ")");
             return;
         }
+        LogAdapter.verbose(TAG, "showPage " + index + ": replacing container with "
+                + pages.get(index).getClass().getSimpleName() + " (was " + previousIndex + ")");
         getSupportFragmentManager().beginTransaction().replace(ViewIds.settings_container, pages.get(index)).commit();
     }
+
+    /**
+     * Writes shownIndex, the checked list row and the fragment in the container to the log, and
+     * names any disagreement between them. After a recreation the container holds the instance the
+     * fragment manager restored, which is a different object from the one at the same index in
+     * pages; that case is logged too, since showPage only looks at the instance in pages.
+     */
+    private void logShownState(String when)
+    {
+        int checked = pageList.getCheckedItemPosition();
+        Object inContainer = getSupportFragmentManager().findFragmentById(ViewIds.settings_container);
+        String containerName = inContainer == null ? "nothing" : inContainer.getClass().getSimpleName();
+        LogAdapter.verbose(TAG, when + ": shownIndex " + shownIndex + ", checked row " + checked + ", container holds " + containerName);
+        if (checked != shownIndex)
+        {
+            LogAdapter.verbose(TAG, when + ": checked row " + checked + " does not match shownIndex " + shownIndex);
+        }
+        if (shownIndex < 0 || shownIndex >= pages.size())
+        {
+            LogAdapter.verbose(TAG, when + ": shownIndex " + shownIndex + " is outside the " + pages.size() + " pages");
+            return;
+        }
+        GlobalSettingsBaseFragment expected = pages.get(shownIndex);
+        if (inContainer == null)
+        {
+            LogAdapter.verbose(TAG, when + ": container is empty, expected " + expected.getClass().getSimpleName());
+        }
+        else if (inContainer.getClass() != expected.getClass())
+        {
+            LogAdapter.verbose(TAG, when + ": container holds " + containerName + " but shownIndex " + shownIndex + " is "
+                    + expected.getClass().getSimpleName());
+        }
+        else if (inContainer != expected)
+        {
+            LogAdapter.verbose(TAG, when + ": container holds a restored " + containerName + ", not the instance at index "
+                    + shownIndex + " in pages");
+        }
+    }
 }
